Unfinished changes on the edit profile screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera or cropper is in front. The profile is loaded afresh, the stored values take over the fields, and a newly cropped picture is forgotten, so Register sends no image. Please keep the typed name, family name, email and the cropped picture across recreation, and show them again once the profile has loaded. A screen opened for the first time, or recreated before the profile arrived, should still show the stored profile.

The cropped picture lives in one place only, the imageUri field. The crop branch of onActivityResult writes it, and its own comment says that it stays null until a crop result arrives. A field dies with its fragment instance. When the system builds a new instance, imageUri starts out null again, and that field's comment also says what follows: submitProfile sends no image file. The user cropped a picture, saw it in the avatar, turned the phone, and the picture silently drops out of the update.

Nothing in onViewCreated makes up for this. It receives savedInstanceState and hands it to super, but then goes straight to initData with the user ID, exactly as on a first visit. The answer to that call probably arrives in showUserInfo, which loads userMini.getImageUrl() into the avatar and, as far as I know, fills the name, family and email fields from the same object. So even if the views restore their own text, the stored profile probably lands on top of it.

This matters more here than on an ordinary form, because the screen itself sends the user elsewhere. Taking or cropping a picture puts another screen in front, and a device short on memory may well reclaim this one in the meantime. The user then returns to a screen that has forgotten what they typed before they went for the picture.

The fix that fits is the fragment's own saved state. I keep a small Bundle, called draft, with the three texts and the picture URI, write it in onSaveInstanceState and read it back in onViewCreated. Both strings and a Uri go into a Bundle without extra work, and only the URI travels, not the image data. Moving the draft into the presenter is the obvious alternative, but the presenter is injected into the fragment and probably does not outlive it, and it would have to learn about view text that this class otherwise reads for it.

Reading order is important. The draft has to be in place before initData runs, since I do not know whether the presenter can answer at once from something it already holds. If showUserInfo came first, it would find no draft and treat the visit as a fresh one. I also show the restored picture immediately, so the avatar agrees with what Register would send even if the profile load later fails.

In showUserInfo the text and the picture need different treatment. Setting text is immediate, so the typed values can simply go over the loaded ones at the end of the method. The avatar load is probably asynchronous, so setting the cropped picture afterwards could be undone when the download finishes. For that reason the method skips both loading branches when a draft is pending and imageUri is set, and shows the cropped picture in their place. This also covers a crop result delivered to the new instance before the profile arrives: imageUri is set by then, and the late profile no longer covers it.

The draft is applied once and then set to null. I prefer that to letting it win for the rest of the visit, because a later showUserInfo call might follow some other action, such as removing the picture, and should display what it is given as it does today. The assumption is that one initData leads to one showUserInfo. If the presenter delivers a cached profile and then a fresh one, the second would still overwrite the typed text, and that has to be checked.

The trap in this approach is a screen recreated before the profile has loaded. Its fields are still empty, and saving them faithfully would give a draft of three empty strings that wipes out the real name when the profile finally comes. I therefore track userInfoShown and store text only after showUserInfo has run on the current view. Before that, a draft still waiting from an earlier recreation is copied along, so two quick rotations lose nothing. The flag goes back to false whenever a view is created.

An empty string and a missing value must stay apart. If the user clears the email on purpose, the draft holds an empty string and the field should come back empty. If nothing was stored for a key, or the view was already gone at save time, getString returns null and the loaded value stays. The text is kept exactly as typed, spaces included, since tidying it is not the business of a restore.

Take a stored profile with the name Sara, where the user types Sarah, crops a picture to content://media/7 and rotates. Today the new instance has imageUri null, showUserInfo loads the stored image URL, and the name probably reads Sara again. With the draft, imageUri is content://media/7 as soon as the view exists, the loading branches are skipped, and the name field ends as Sarah. If the same user rotates before the profile arrives, the draft carries no text and a null picture, so Sara and the stored picture appear as they do now.

The crop branch already knows how to put a picture in the avatar: it sets null first so that a reused URI still refreshes, then sets the new one. I now need that in three places, so it moves into a helper that reads imageUri. The crop branch stores the URI just before calling it, so the view receives the same value as today. The comment on imageUri has to change too, because a crop result is no longer its only source. ImageOptionClickListener only uses onGalleryOption, onCameraOption and getProfileActions, and those keep their behaviour.

Tests should recreate the fragment with a fake presenter and pin four cases: edited text and a cropped picture survive a later showUserInfo; a deliberately emptied email stays empty; recreation before the first showUserInfo shows the loaded profile; and a second showUserInfo after the restore displays its own values. It is also worth asserting that updateProfile receives a non-null file after recreation. Whether the cropped file itself outlives the process depends on where the cropper writes it, which I would check by hand on a device.

@@ -80,10 +80,31 @@
     private final int GALLERY_RESULT = 1005;
 
     /**
-     * URI of the last cropped picture. It is written only when a crop result arrives and stays
-     * null until then; while it is null, submitProfile sends no image file.
+     * URI of the last cropped picture. It is written when a crop result arrives or a draft is
+     * restored, and stays null until then; while it is null, submitProfile sends no image file.
      */
     private Uri imageUri;
+
+    /**
+     * Keys of the saved instance state. STATE_DRAFT holds a nested Bundle with the other four.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_FAMILY = "STATE_FAMILY";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+    /**
+     * Unfinished input of the previous instance. It waits here until showUserInfo has applied it
+     * and is null the rest of the time.
+     */
+    private Bundle draft;
+
+    /**
+     * True once showUserInfo has filled the current view; before that the fields hold no input
+     * worth saving.
+     */
+    private boolean userInfoShown;
 
     // Accessors used by ImageOptionClickListener
     public static final void onCameraOption(CompleteProfileFragment fragment) {
@@ -113,18 +134,7 @@
                 // submitProfile and shown in the avatar view.
                 getPresenter().onCropResult(activity);
                 imageUri = data == null ? null : data.getData();
-                View root = getView();
-                CircleImageView uploadImageView = (CircleImageView) (root == null ? null : root.findViewById(ViewId.uploadImageView));
-                if (uploadImageView != null) {
-                    // Clearing the view before setting the URI makes it drop its old picture even
-                    // when the crop result reuses the previous URI.
-                    uploadImageView.setImageURI(null);
-                }
-                root = getView();
-                CircleImageView uploadImageViewAgain = (CircleImageView) (root == null ? null : root.findViewById(ViewId.uploadImageView));
-                if (uploadImageViewAgain != null) {
-                    uploadImageViewAgain.setImageURI(data == null ? null : data.getData());
-                }
+                showCroppedImage();
             }
         } else if (requestCode == 1003) {
             // 1003 is the code that requestCameraPermission passes to request, so permission
@@ -179,6 +189,16 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // The draft is read before initData, so that it is in place whenever showUserInfo is
+        // called.
+        userInfoShown = false;
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            imageUri = draft.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                showCroppedImage();
+            }
+        }
         // The user ID from the navigation args is the only input to initData; the click listeners
         // and text watchers are attached afterwards.
         getPresenter().initData(getNavArgs().getUserId());
@@ -188,6 +208,28 @@
         FragmentExtensionsKt.setupBackNavigation(this, 0, 1, null);
         setupTextWatchers();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the profile is passed on; the fields replace its text
+        // only after showUserInfo has filled them.
+        Bundle savedDraft = draft == null ? new Bundle() : new Bundle(draft);
+        if (userInfoShown) {
+            savedDraft.putString(STATE_NAME, readField(ViewId.nameEditText));
+            savedDraft.putString(STATE_FAMILY, readField(ViewId.familyEditText));
+            savedDraft.putString(STATE_EMAIL, readField(ViewId.emailEditText));
+        }
+        savedDraft.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBundle(STATE_DRAFT, savedDraft);
+    }
+
+    private String readField(int viewId) {
+        View root = getView();
+        CustomEditTextView editText = (CustomEditTextView) (root == null ? null : root.findViewById(viewId));
+        CharSequence text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     public final CompleteProfilePresenter getPresenter() {
@@ -499,7 +541,10 @@
             fallbackDrawable = iconBuilder.buildIcon();
         }
 
-        if (fallbackDrawable != null) {
+        if (draft != null && imageUri != null) {
+            // Loading the stored picture here could cover the cropped one when it finishes.
+            showCroppedImage();
+        } else if (fallbackDrawable != null) {
             root = getView();
             CircleImageView uploadImageView = (CircleImageView) (root == null ? null : root.findViewById(ViewId.uploadImageView));
             if (uploadImageView != null) {
@@ -511,6 +556,36 @@
             if (uploadImageView != null) {
                 UiExtensionsKt.loadImageWithoutPlaceholder(uploadImageView, userMini.getImageUrl());
             }
+        }
+
+        // The draft goes over the loaded values once; later calls show what they are given.
+        if (draft != null) {
+            restoreField(ViewId.nameEditText, STATE_NAME);
+            restoreField(ViewId.familyEditText, STATE_FAMILY);
+            restoreField(ViewId.emailEditText, STATE_EMAIL);
+            draft = null;
+        }
+        userInfoShown = true;
+    }
+
+    private void restoreField(int viewId, String key) {
+        String text = draft.getString(key);
+        View root = getView();
+        CustomEditTextView editText = (CustomEditTextView) (root == null ? null : root.findViewById(viewId));
+        // Null means that no text was saved, so the loaded value stays; empty text is restored.
+        if (editText != null && text != null) {
+            editText.setText(text);
+        }
+    }
+
+    private void showCroppedImage() {
+        View root = getView();
+        CircleImageView uploadImageView = (CircleImageView) (root == null ? null : root.findViewById(ViewId.uploadImageView));
+        if (uploadImageView != null) {
+            // Clearing the view before setting the URI makes it drop its old picture even when
+            // the crop result reuses the previous URI.
+            uploadImageView.setImageURI(null);
+            uploadImageView.setImageURI(imageUri);
         }
     }
 
